The query-string builder joins names and values exactly as given. A value holding `&`, `=`, a space or non-ASCII text produces a broken or ambiguous query or form body. It also clashes with the form-urlencoded content type that pingbacks declare.

Callers need a way to ask for properly encoded output. Existing callers must keep getting exactly what they get today.

`buildQuery` walks the map and appends `name=value&` for each entry, then trims the trailing ampersand. Nothing is escaped. Take a map with `q` mapped to `a b&c`. Today it yields `q=a b&c`, and any parser reads that as `q=a b` plus a stray key `c`. A null value is appended as the literal text `null`. The output is probably meant for `postPingback`, which sends its body as `application/x-www-form-urlencoded; charset=utf-8`. So the builder's output does not honour the content type the request claims.

I could simply start encoding inside the existing method. That would quietly change the output for every current caller. Some callers may already pre-encode their values, and they would end up double-encoded. So I keep the one-argument method as it is and have it delegate with encoding switched off. A second form takes a boolean that asks for encoding. The appending loop stays in one place and branches on the flag per entry, so the unencoded path produces exactly the same characters as before.

For the encoding itself I use `URLEncoder.encode` with `HTTP.UTF_8`, the charset constant the file already uses for entities and `appendParams`. `URLEncoder` does form encoding: spaces become `+`, and `&`, `=` and non-ASCII bytes become percent escapes. That is precisely what a form-urlencoded body expects. The call declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen. To match the file's existing style, the small private helper prints the stack trace and falls back to the raw text rather than failing the whole query.

There are a few edge cases. In encoded mode a null name or value becomes an empty string, so a null value gives `k=` rather than `k=null`. A literal `null` sent to a server is almost never intended, and the unencoded path keeps its old behaviour anyway. Names are encoded as well as values, because a key with a space or `&` breaks the query just as badly. An empty or null map still returns an empty string in both modes, since the trimming step is untouched. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here are some examples. With `{q: "a b&c"}`, `buildQuery(map)` still returns `q=a b&c`, and `buildQuery(map, true)` returns `q=a+b%26c`. With `{k: null}`, the old form returns `k=null` and the encoded form returns `k=`. Tests should cover three things. The one-argument method's output must be unchanged for reserved characters. The encoded output must match these strings, including a multi-byte character such as `é` becoming `%C3%A9`. Null values must become empty only when encoding is requested.

@@ -5,6 +5,8 @@
 import com.iqiyi.security.fingerprint.FingerprintLog;
 import com.iqiyi.security.fingerprint.callback.PingbackCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,11 +124,31 @@
 
 
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    private static String encodeComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
+
+    public static String buildQuery(Map<String, String> params, boolean encode) {
         final StringBuilder query = new StringBuilder();
         if (params != null && params.size() > 0) {
             for (String name : params.keySet()) {
                 final String value = params.get(name);
-                query.append(name).append('=').append(value).append('&');
+                if (encode) {
+                    query.append(encodeComponent(name)).append('=').append(encodeComponent(value)).append('&');
+                } else {
+                    query.append(name).append('=').append(value).append('&');
+                }
             }
         }
         if (query.length() > 0) {
